The two market list sorts each spell out on their own which ordering a sort type stands for. The four H24 and price types are written out identically in both, while the two volume types deliberately differ, and nothing but a short remark tells the shared part from the intended difference. Someone adjusting a price or H24 ordering has to remember both places, or two lists will disagree about the same sort type. State the common orderings once and make the volume difference plain. Every sort type must order lists exactly as it does today, including types that leave a list untouched.

Both sortMarketList and sortMarketListSubset do two jobs in one switch: they decide which comparator belongs to a MarketSortType, and they call Collections.sort with it. Because the decision is buried in the call, neither method can borrow it from the other, so the H24_H, H24_L, PRICE_H and PRICE_L cases stand in both with the same four comparators.

That repetition is harmless only while the two copies agree. If a maintainer gives PRICE_H a different comparator in sortMarketList and forgets the subset, both still compile and both still sort, only differently. Nothing fails loudly. The volume cases make it worse, because there the two methods are meant to differ: volumeHighSorter and volumeLowSorter in one, volumeHighSorterAlt and volumeLowSorterAlt in the other. A reader who finds a mismatch has to work out whether it is intended or a slip.

The root is that choosing and sorting are fused, so I separate them. One private lookup, commonComparator, answers for the four orders both methods share. marketComparator and subsetComparator each list only what is their own and hand everything else to commonComparator. A small sortWith does the actual sorting. After that, whatever appears in a method's own lookup is by definition particular to that method, and the volume difference explains itself.

The simplest alternative is for sortMarketListSubset to call sortMarketList for anything but volume. That is wrong: DEF_RANK, DEF_RANK_USD, DEF_FUTURES and TIME are sorted by the full method and ignored by the subset, so delegating would start reordering lists that are left alone now. The shared piece has to be the four common types and no more. A map from sort type to comparator is another option, but a lookup with a null key in an EnumMap simply returns null, whereas the switch throws NullPointerException for a null sort type. I would have to add a check just to get that back, so I stay with switches.

Returning a comparator brings one trap. A type that has none must come back as null, and Collections.sort does not treat a null comparator as "do nothing"; it falls back to the natural ordering of the elements. For market entries that would probably mean a ClassCastException, or a reordering nobody asked for. So sortWith only calls Collections.sort when the comparator is not null, and I leave a comment there, since the guard otherwise looks like something to tidy away.

Take PRICE_L passed to sortMarketListSubset. At present its own case sorts with priceLowSorter. With the new lookups, subsetComparator finds no case of its own, asks commonComparator, gets priceLowSorter, and sortWith sorts with it: the same object and the same result. VOLUME_H shows the intended split. Through sortMarketList it resolves to volumeHighSorter, and through the subset to volumeHighSorterAlt, which is the ListOrders built with 28, exactly as now.

TIME shows the other side. In sortMarketList it resolves to timeSorter and the list is sorted. In the subset it currently reaches the default branch and nothing happens; afterwards subsetComparator passes it to commonComparator, which returns null, and sortWith returns without touching the list. The result is the same, but it now depends on the null guard, so this is the case I most want covered.

The failure behaviour carries over too. A null sort type still throws NullPointerException, because the lookup switches on it before sortWith is entered. A null list with a type that has no comparator is still ignored, and a null list with a sortable type still fails inside Collections.sort. Sorting stays in place and stable, since it is the same library call, so equal entries keep the order they arrive in.

For callers nothing moves. Both public methods keep their signatures, raw parameter types included, and the new helpers are private. The market, futures and favorite lists sort through sortMarketList with whatever type is selected, and the sort menu asks it for DEF_RANK and DEF_RANK_USD, so those two have to stay in the full lookup. I use a raw Comparator as the return type because the comparators come from two classes, IndexComparator and ListOrders, and the lists are raw already; typing all of this is a separate matter.

Some comments need to follow. The heading text speaks of types without a case, which should now say without a comparator. The note above the comparator fields claims each is shared by every call of both sort methods, which is not so even today, as the volume comparators are split between them. I narrow it to what holds, and mark the two Alt fields as used here only by the subset. The subset's own description talks about its six cases, and those will no longer sit in one switch, so it names the H24, price and volume types instead.

For tests, the existing rules already run H24_H, H24_L, VOLUME_H and VOLUME_L through sortMarketList, which covers both the shared and the own branch there. I would add the subset: the four common types should order a list the same way as sortMarketList does, and the volume types should match a direct sort with the Alt comparators. DEF_RANK and TIME should leave a deliberately unordered list exactly as it was, and a null sort type should throw from both methods. The untouched-list test is the one that would catch someone dropping the null guard.

@@ -1,8 +1,8 @@
 /*
  * Maps a MarketSortType to one of several shared comparator instances and sorts a list in place
  * with Collections.sort. sortMarketList handles ten sort types, and sortMarketListSubset handles
- * six. The subset version uses different comparators for the two volume orders. Any type without a
- * case leaves the list as it is.
+ * six. Both take the four H24 and price orders from one common lookup, and each adds its own
+ * comparators for the two volume orders. Any type without a comparator leaves the list as it is.
  */
 package app.market.sort;
 
@@ -18,7 +18,8 @@
 
 public final class MarketSorter {
     /**
-     * Each comparator is built once at class load and shared by every call of both sort methods.
+     * Each comparator is built once at class load and shared by every call that sorts with it. The
+     * H24 and price ones serve both sort methods.
      */
     public static final ListOrders defaultRankSorter = new ListOrders(20);
     public static final IndexComparator h24HighSorter = new IndexComparator(3);
@@ -37,6 +38,7 @@
     public static final ListOrders sorterIndex25 = new ListOrders(25);
     public static final ListOrders sorterIndex26 = new ListOrders(26);
     public static final ListOrders sorterIndex27 = new ListOrders(27);
+    // In this class only sortMarketListSubset sorts with the two Alt comparators.
     public static final ListOrders volumeHighSorterAlt = new ListOrders(28);
     public static final ListOrders volumeLowSorterAlt = new ListOrders(29);
 
@@ -56,43 +58,69 @@
     };
 
     /**
+     * The orders both sort methods have in common. Null means the type is not one of them.
+     */
+    private static Comparator commonComparator(MarketSortType sort) {
+        switch (sort) {
+            case H24_H: return h24HighSorter;
+            case H24_L: return h24LowSorter;
+            case PRICE_H: return priceHighSorter;
+            case PRICE_L: return priceLowSorter;
+            default: return null;
+        }
+    }
+
+    private static void sortWith(List list, Comparator comparator) {
+        // Collections.sort reads a null comparator as natural ordering, so a type without a
+        // comparator has to stop here to leave the list as it is.
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    /**
      * Collections.sort is stable, so entries that compare equal keep the order the filter
      * produced.
      */
     public static void sortMarketList(List list, MarketSortType sort) {
+        sortWith(list, marketComparator(sort));
+    }
+
+    /**
+     * The comparator sortMarketList uses for a type, or null if it leaves that type unsorted.
+     */
+    private static Comparator marketComparator(MarketSortType sort) {
         // A null sort type makes the switch throw NullPointerException.
         switch (sort) {
-            case H24_H: Collections.sort(list, h24HighSorter); break;
-            case H24_L: Collections.sort(list, h24LowSorter); break;
-            case PRICE_H: Collections.sort(list, priceHighSorter); break;
-            case PRICE_L: Collections.sort(list, priceLowSorter); break;
+            case VOLUME_H: return volumeHighSorter;
+            case VOLUME_L: return volumeLowSorter;
 
-            case VOLUME_H: Collections.sort(list, volumeHighSorter); break;
-            case VOLUME_L: Collections.sort(list, volumeLowSorter); break;
+            case DEF_RANK: return defaultRankSorter;
+            case DEF_RANK_USD: return defaultRankUsdSorter;
 
-            case DEF_RANK: Collections.sort(list, defaultRankSorter); break;
-            case DEF_RANK_USD: Collections.sort(list, defaultRankUsdSorter); break;
-
-            case DEF_FUTURES: Collections.sort(list, defaultFuturesSorter); break;
-            case TIME: Collections.sort(list, timeSorter); break;
-            default: break;
+            case DEF_FUTURES: return defaultFuturesSorter;
+            case TIME: return timeSorter;
+            default: return commonComparator(sort);
         }
     }
 
     /**
-     * Types outside the six cases, including DEF_RANK and TIME, leave the list unsorted.
+     * Sorts by the H24, price and volume types only. Any other type, including DEF_RANK and TIME,
+     * leaves the list unsorted.
      */
     public static void sortMarketListSubset(ArrayList list, MarketSortType sort) {
+        sortWith(list, subsetComparator(sort));
+    }
+
+    /**
+     * The comparator sortMarketListSubset uses for a type, or null if it leaves it unsorted.
+     */
+    private static Comparator subsetComparator(MarketSortType sort) {
         switch (sort) {
-            case H24_H: Collections.sort(list, h24HighSorter); break;
-            case H24_L: Collections.sort(list, h24LowSorter); break;
-            case PRICE_H: Collections.sort(list, priceHighSorter); break;
-            case PRICE_L: Collections.sort(list, priceLowSorter); break;
-
             // These two volume cases use the Alt comparators, not the ones sortMarketList uses.
-            case VOLUME_H: Collections.sort(list, volumeHighSorterAlt); break;
-            case VOLUME_L: Collections.sort(list, volumeLowSorterAlt); break;
-            default: break;
+            case VOLUME_H: return volumeHighSorterAlt;
+            case VOLUME_L: return volumeLowSorterAlt;
+            default: return commonComparator(sort);
         }
     }
 }
